When a press never arrives, the serial handler tests crash with a NullPointerException on the empty poll result. This hides that the press was lost and which one it was. Each wait for a press should instead fail with a message naming the missing press.

Every expected press is collected with events.poll(5, TimeUnit.SECONDS). That call returns null when nothing arrives in time, and the tests dereference the result at once. The framed-press check calls event.getRemoteSerial(). The check after the restart chains events.poll(...).getRemoteButton() on one line. The loop over three quick presses calls event.getRemoteSerial() on each result. If the handler drops or misreads a frame, the test dies with a NullPointerException thrown inside the test's own code. That reads like a fault in the test, not an assertion failure, and it does not say which of the presses went missing. Those are exactly the cases these tests exist to catch.

The fix is to assert that each polled event is not null before using it, with a message that names the press being waited for. I prefer separate assertNotNull calls at each wait over a shared polling helper. The messages can then be specific: the framed press, the press after the restart, or press number serial in the loop. The chained call after the restart has to become a local variable so it can be checked before getRemoteButton is read. assertNotNull needs a new static import next to the other Assert imports.

Nothing is loosened. The serial and button assertions stay as they are. The assertNull check that only the framed press is reported is untouched, and so is the restart sequence. Today, if the press of serial 1193046 never arrives, the run ends in a NullPointerException at the getRemoteSerial line after five seconds. After the change, it ends in an AssertionError reading "the framed press is reported within five seconds". If in the quick-press test only the first two frames are decoded, the third poll gives null and the failure says "press 3 is reported within five seconds". Today it would be a bare NullPointerException inside the loop.

@@ -8,6 +8,7 @@
 package com.evmenia.remoteapp.editor.serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,8 @@
 		send(90, 0x12, 0x34, 0x56, 32, 0, 0, 220);
 		loader("press", "1193046", "3", device.toString());
 		RemotePushedEvent event = events.poll(5, TimeUnit.SECONDS);
+		// A missing press fails here with a message rather than as a NullPointerException below.
+		assertNotNull("the framed press is reported within five seconds", event);
 		assertEquals(1193046, event.getRemoteSerial());
 		assertEquals(3, event.getRemoteButton());
 		assertNull("only the framed press is reported", events.poll(1, TimeUnit.SECONDS));
@@ -91,7 +94,9 @@
 		// This start can succeed only if stopRunning released the port.
 		assertTrue(handler.startRunning(port.toString()));
 		loader("press", "500", "4", device.toString());
-		assertEquals(4, events.poll(5, TimeUnit.SECONDS).getRemoteButton());
+		RemotePushedEvent again = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the press after the restart is reported within five seconds", again);
+		assertEquals(4, again.getRemoteButton());
 		handler.clear();
 	}
 
@@ -106,6 +111,7 @@
 		send(90, 0, 0, 1, 32, 0, 0, 221, 90, 0, 0, 2, 64, 0, 0, 221, 90, 0, 0, 3, 16, 0, 0, 221);
 		for (int serial = 1; serial <= 3; serial++) {
 			RemotePushedEvent event = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("press " + serial + " is reported within five seconds", event);
 			assertEquals(serial, event.getRemoteSerial());
 			assertEquals(serial == 3 ? 4 : serial, event.getRemoteButton());
 		}
